While a password change is in progress, the screen shows a progress bar but still accepts input, so the user can submit the form again or alter the passwords mid-request. The form should not accept input until loading ends, then become usable again.

Today displayLoading only sets progressBar to View.VISIBLE, and hideLoading only sets it to View.GONE. Neither touches the form, so the button and the three password fields stay active for as long as the bar is shown. A password change is a bad request to repeat, because the first success makes the old password in the second request wrong.

Suppose the user enters "old1" as the old password and "new1" as the new one, then taps the button twice while the bar is visible. Under the present lines the second tap is accepted and probably submits the same values again. If the first request has already succeeded, "old1" is no longer valid, so the user may see an error after a change that worked. Under the new lines changePasswordButton.isEnabled is false after displayLoading, so the second tap does nothing.

I could throttle the clicks instead, but a fixed interval has no relation to how long the request takes. The two loading methods already mark its start and end, so the enabled state belongs there. I disable the fields as well as the button, because text typed during the request is not part of what was sent, and a successful change empties the fields anyway. Both methods go through one private setFormEnabled, so the same four views are always switched together. The ChangePasswordScreen overrides keep their signatures.

One visible side effect is that a focused field loses focus when it is disabled, so the user has to tap it again after a failure. The form also now depends on hideLoading being called on failure as well as on success. The presenter probably does that already, since the progress bar would otherwise stay on screen, but it still has to be checked. A test should pin down that all four views are disabled after displayLoading and enabled again after hideLoading.

@@ -119,6 +119,7 @@
 
     override fun displayLoading() {
         changePasswordLayout.progressBar.visibility = View.VISIBLE
+        setFormEnabled(false)
     }
 
     override fun displaySuccessChanged() {
@@ -133,5 +134,18 @@
 
     override fun hideLoading() {
         changePasswordLayout.progressBar.visibility = View.GONE
+        setFormEnabled(true)
+    }
+
+    /**
+     * The form is locked while a request runs: a second click would send the old password again
+     * after it may have been replaced, and text typed meanwhile would be lost when
+     * displaySuccessChanged clears the fields.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        changePasswordLayout.oldPasswordView.isEnabled = enabled
+        changePasswordLayout.newPasswordView.isEnabled = enabled
+        changePasswordLayout.retryPasswordView.isEnabled = enabled
+        changePasswordLayout.changePasswordButton.isEnabled = enabled
     }
 }
